An app that hides the system bars through WindowInsetsControllerCompat cannot say how the user gets them back. A video player or game wants the bars to stay away on ordinary touches and return only on an edge swipe, or to appear briefly and leave again. Today such an app has to work around this class with separate code for releases before and after API 30. Let callers choose and read back this behaviour through the same object, on every release it supports, using the platform's own numeric values. Apps that never choose one must see no difference.

The class presents itself as one API over two platform mechanisms. Its opening comment says that the work below API 30 is done with decor-view system UI bits and window flags, and that of() wraps an existing WindowInsetsController in the API 30 path. What it offers today is hiding, showing and light appearance. Nothing in it concerns what happens after a bar is hidden, when the user touches the screen.

That matters because hiding alone is rarely enough. On the older path a hidden navigation bar normally returns on the first touch unless one of the platform's immersive bits, 2048 or 4096, is also present in the decor view's visibility. On the newer path the same choice belongs to the controller, through setSystemBarsBehavior. A caller therefore has to branch on the SDK level and know both mechanisms, which is precisely the work this class is meant to take over.

I want three choices, matching what the platform defines from API 30: return on touch, return on swipe, and return transiently on swipe. I give them the platform's own numbers, 0, 1 and 2. Then the Api30Impl side can pass the value straight through with no translation table, and a caller that already holds a value taken from WindowInsetsController can hand it over unchanged. The names become public constants on the outer class, because callers need something to write on releases where the platform class does not exist.

An alternative is an extra argument on hide, but I reject it. The behaviour is a lasting property of the window, not of a single hide request, and both platform mechanisms store it that way. A separate setter also leaves the signature of hide alone, so existing calls mean what they mean now. The setter only forwards to impl, in the same manner as show does right beside it.

For releases below API 30 the logic belongs in Api20Impl, since the constructor's older variants build on it and the two bits should not need separate treatment per release. Choosing touch clears both bits, written as 6144. Choosing swipe clears 4096 and sets 2048. Choosing transient clears 2048 and sets 4096. Clearing the opposite bit each time is the important part: if the setter only added bits, moving from transient back to swipe would leave both present and the window would most likely keep acting as transient.

Take a decor view whose visibility is 6, meaning the platform's bits 2 and 4 for a hidden navigation bar and a hidden status bar. With the present code there is no call that expresses the wish, so the value stays 6 and a touch can bring the navigation bar back. With the new code, setting behaviour 2 clears 2048, which changes nothing, and then sets 4096, giving 4102. Setting behaviour 1 next clears 4096, which returns to 6, and sets 2048, giving 2054. Setting 0 finally gives 6 again.

The getter for those releases reads the bits back instead of remembering the last value set. A stored field would be simpler to read, but it would go wrong as soon as the activity changes the visibility itself, or as soon as a second WindowInsetsControllerCompat is created for the same window. For the visibility 4102 it answers 2, for 2054 it answers 1, and for 6 it answers 0. If other code has set both immersive bits, the getter checks 4096 first and answers 2, because the sticky variant is the one that yields transient bars.

In Api30Impl both methods go to the controller and to nothing else. I considered mirroring the immersive bits onto the decor view there as well, but the bars are hidden through the controller on that path, so its behaviour setting is what governs their return. Using only the controller has a further benefit: an object made by of() has no Window, and this route never needs one. No null check is required, and both construction routes give the same result.

Values outside the three need a decision. Below API 30 the switch has no default branch, so a value such as 7 leaves the visibility untouched and the previous behaviour stands. From API 30 the number goes to the platform as given, and the platform decides. I prefer that to validating in the outer class, because a later release may define further values that this class should not block. The comment on the public setter states the difference so that nobody has to find it by experiment.

There is also a limit I cannot smooth over. Newer platform releases may treat return on touch as return on swipe, so the first constant carries a remark about it. For the same reason the public getter is described as reporting the behaviour in force, not as echoing the last argument. Before anyone has called the setter, it reports whatever the window or controller already holds, and nothing is written at construction. An app that ignores the new methods therefore keeps its current bars.

BaseImpl has to declare both methods so that the outer class can call them through impl. I follow the bodies of hide and show there and use throw null, since both direct implementations override the pair and a quiet default would conceal a future implementation that forgot to. The opening comment also needs to mention the new ability, as it lists what the API covers.

Tests should pin the older path with a decor view that starts at 6 and go through 2, 1 and 0, checking 4102, 2054 and 6 along with the value read back each time. Starting from 8198, which adds the light status-bar bit 8192, would show that unrelated bits survive. One case should pass 7 and expect no change, and one should start with both immersive bits set and expect 2. For the newer path, an object from of() with a mocked controller should forward each value exactly and return the controller's answer.

@@ -1,6 +1,7 @@
 /*
- * Gives one API for hiding and showing inset types, including the on-screen keyboard, and for
- * toggling light status-bar and navigation-bar appearance across Android releases. Every public
+ * Gives one API for hiding and showing inset types, including the on-screen keyboard, for choosing
+ * how hidden system bars come back, and for toggling light status-bar and navigation-bar
+ * appearance across Android releases. Every public
  * method forwards to a single BaseImpl chosen at construction. The Window-and-View constructor
  * picks the implementation by SDK level, while of() wraps an existing WindowInsetsController in
  * the API 30 path without a Window. Below API 30 the work is done with decor-view system UI bits
@@ -15,6 +16,21 @@
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerCompat {
+  // The three behaviors share their values with WindowInsetsController, so the API 30 path can
+  // forward them without translation.
+  
+  /**
+   * A hidden navigation bar comes back on any touch. Newer platform releases may treat this like
+   * BEHAVIOR_SHOW_BARS_BY_SWIPE.
+   */
+  public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+  
+  /** Hidden bars come back, and stay, when the user swipes from the edge where they sit. */
+  public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+  
+  /** Hidden bars come back for a short time after such a swipe and then hide again. */
+  public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+  
   private final BaseImpl impl;
   
   @Deprecated
@@ -47,6 +63,19 @@
   
   public void setAppearanceLightStatusBars(boolean isLight) {
     this.impl.setAppearanceLightStatusBars(isLight);
+  }
+  
+  /** Returns the behavior now in force for hidden system bars, as one of the BEHAVIOR values. */
+  public int getSystemBarsBehavior() {
+    return this.impl.getSystemBarsBehavior();
+  }
+  
+  /**
+   * Chooses how hidden system bars come back; takes one of the BEHAVIOR values. Any other value is
+   * ignored below API 30 and handed to the platform as it is from 30 on.
+   */
+  public void setSystemBarsBehavior(int behavior) {
+    this.impl.setSystemBarsBehavior(behavior);
   }
   
   public void show(int types) {
@@ -124,6 +153,36 @@
     }
     
     @Override
+    int getSystemBarsBehavior() {
+      // Read from the decor view, not from a field, so changes made by other code are seen too.
+      int i = this.window.getDecorView().getSystemUiVisibility();
+      if ((i & 0x1000) != 0)
+        return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; 
+      if ((i & 0x800) != 0)
+        return BEHAVIOR_SHOW_BARS_BY_SWIPE; 
+      return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+    }
+    
+    @Override
+    void setSystemBarsBehavior(int behavior) {
+      // UI flag 2048 is immersive and 4096 is immersive sticky. At most one of them is left set;
+      // 6144 is both together.
+      switch (behavior) {
+        case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+          clearSystemUiFlags(6144);
+          break;
+        case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+          clearSystemUiFlags(4096);
+          addSystemUiFlags(2048);
+          break;
+        case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+          clearSystemUiFlags(2048);
+          addSystemUiFlags(4096);
+          break;
+      } 
+    }
+    
+    @Override
     void show(int types) {
       for (int i = 1; i <= 256; i <<= 1) {
         if ((types & i) != 0)
@@ -306,6 +365,16 @@
     }
     
     @Override
+    int getSystemBarsBehavior() {
+      return this.controller.getSystemBarsBehavior();
+    }
+    
+    @Override
+    void setSystemBarsBehavior(int behavior) {
+      this.controller.setSystemBarsBehavior(behavior);
+    }
+    
+    @Override
     void show(int types) {
       int i = types;
       if ((types & 0x8) != 0)
@@ -347,6 +416,15 @@
     
     public void setAppearanceLightStatusBars(boolean isLight) {}
     
+    // Like hide and show, the behavior pair is overridden by every implementation in use.
+    int getSystemBarsBehavior() {
+      throw null;
+    }
+    
+    void setSystemBarsBehavior(int behavior) {
+      throw null;
+    }
+    
     void show(int types) {
       throw null;
     }
